Decoding a clock setting record gives a time whose seconds and milliseconds come from the moment the object was built, not from the record. Two decodings of the same four bytes therefore return different times, and a time set from the editor keeps seconds that the record can never store. The stored time should reflect only the hour and minute the record holds, with seconds and milliseconds always zero.

The constructor builds `time` from `Calendar.getInstance()` and then sets only `HOUR_OF_DAY` and `MINUTE` from bytes 1 and 2. Every other field keeps the value of the current instant. For the date that is harmless, since the record has no date and today's date is a reasonable anchor. The seconds and milliseconds are a real defect, though. The record has no room for them, yet `getTime()` hands them out as if they were part of the setting. `setTime(Date)` has the same flaw the other way round: it copies the whole `Date`, so any seconds it carries sit in the object even though `getBytes()` will silently drop them.

Take the record {1, 9, 5, 2} decoded at 14:32:47.123. Today `getTime()` returns today at 09:05:47.123. Decode the same bytes a moment later and it returns 09:05:48.456, so two objects holding identical records report different times. The settings component puts `getTime()` straight into its time control and writes the control's date back through `setTime`. Values that differ only in hidden seconds can therefore look like changes that are not really there. With the fix, both decodings return today at 09:05:00.000.

I want a single private helper that zeroes `SECOND` and `MILLISECOND`, called at the end of the constructor and again after `setTime` copies the incoming `Date`. That covers both ways a time gets into the object. One alternative is to call `Calendar.clear()` before setting hour and minute. That would also reset the date to the epoch, which changes what the time control shows for no gain, so I leave the date alone. Another is to round only in `getTime()`. That would leave the stored state inconsistent and hide the problem rather than fix it. Keeping the state clean at the two entry points is simpler.

`getBytes()` and `toString()` read only day, hour, minute and function, so their output stays exactly the same. The byte order and the record format also stay the same, and so does the length check in the constructor. The signed-byte and lenient-calendar behaviour for out-of-range hours and minutes is a separate matter, and I leave it untouched. The header comment currently says the date and seconds carry whatever the clock showed at construction, which becomes false for the seconds, so it has to be reworded.

A test should decode the same four bytes twice and check that both `getTime()` values are equal, with seconds and milliseconds of zero. It should also call `setTime` with a `Date` that has non-zero seconds and check that `getTime()` comes back with them cleared, while `getBytes()` still yields the same hour and minute.

@@ -2,8 +2,9 @@
  * Converts a 4-byte clock setting record to and from fields: byte 0 is the day, byte 1 the hour,
  * byte 2 the minute and byte 3 the function. The constructor decodes the record and getBytes
  * re-encodes it in the same order. toString renders a day name, then hour:minute, then a function
- * label. Hour and minute are kept in a Calendar taken from the current instant, so its date and
- * seconds carry whatever the clock showed at construction.
+ * label. Hour and minute are kept in a Calendar taken from the current instant, so its date is
+ * the date at construction, while seconds and milliseconds are always zero because the record
+ * cannot hold them.
  */
 package au.com.lorvozo.pressnet.model;
 
@@ -30,6 +31,8 @@
 		this.time = Calendar.getInstance();
 		this.time.set(Calendar.HOUR_OF_DAY, bytes[1]);
 		this.time.set(Calendar.MINUTE, bytes[2]);
+		// The record has no seconds, so drop those taken from the current instant.
+		clearBelowMinutes();
 	}
 
 	public byte[] getBytes() {
@@ -67,6 +70,16 @@
 
 	public void setTime(Date time) {
 		this.time.setTime(time);
+		clearBelowMinutes();
+	}
+
+	/*
+	 * Zeroes the seconds and milliseconds of the stored time. Only hour and minute are part of
+	 * the record, so anything finer would be lost by getBytes and must not be reported by getTime.
+	 */
+	private void clearBelowMinutes() {
+		this.time.set(Calendar.SECOND, 0);
+		this.time.set(Calendar.MILLISECOND, 0);
 	}
 
 	public String toString() {
